Filling a template is more expensive than it needs to be. Calling setGender makes the formatter load the localized word for every gender placeholder, although most templates contain one or two of them and some contain none. setGenderForTwins has the same habit. This runs for list items, where the cost recurs for each row. Formatting should only pay for words that the text really uses. The formatted output, the order of substitution and the chaining calls must stay as they are. It is fine for localized words to be read during format() instead of when the gender is set.

setGender fills ten entries of tags, and each entry runs gender.resources() followed by context.getString. All of that happens before anything looks at the template. setGenderForTwins does two more lookups in the same eager way. format() then calls result.replace for every stored pair, whether or not the key occurs in the text. The work therefore depends on how many placeholders the formatter knows, not on how many the text contains.

This matters because of where the class is used. A milestone card item builds a formatter, sets the gender and formats in one chain, and an activity holder does much the same. Those calls probably run each time a row is bound during scrolling, so ten string lookups per row is a cost worth avoiding. I have no measurements, so I rely only on the count of lookups, which follows directly from the code.

Take the template "Hi {baby_name}" with setGender and then setBabyName("Ana"). At present that costs ten calls to gender.resources(), ten calls to context.getString and eleven calls to replace, and the result is "Hi Ana". With the new lines, gender.resources() runs once, getString does not run at all, and replace runs only for "{baby_name}". The result is still "Hi Ana". If the template is just "{do_da}", exactly one getString call happens, for the do_da resource.

The tempting shortcut is to check textToFormat inside the setters and skip any key it does not contain. That would change results, because a substituted value can itself contain a placeholder that is stored later. With the template "{note}", addCustomTag("note", "{baby_name}") followed by setBabyName("Ana") gives "Ana" today. A check against the original template would drop the name and leave "{baby_name}" in the output. The decision has to be made in format(), against result as it stands when each key's turn comes.

So tags has to hold values that can be resolved late. I make them Lazy<String>, with a small private helper, setWord, that wraps the getString call for a resource id. A plain function type would also postpone the lookup, but it would repeat it whenever the same formatter is formatted again. Lazy keeps the current property that a stored word is loaded at most once per setter call. I use LazyThreadSafetyMode.NONE because tags is an ordinary mutable map with no synchronization, so a lock around each value would add cost without making the formatter safe to share.

The other setters already have their text in hand, so setBabyName, setPersonName and addCustomTag wrap it with lazyOf. Keeping everything in one map matters: mutableMapOf preserves insertion order, and overwriting a key keeps its original position, so substitution happens in the same sequence as before. Calling setGender twice still leaves the second gender's words in place, and the first gender's words are never loaded unless format() ran in between.

One difference is observable. A localized word is now read on the first format() that needs it, so a missing string resource would fail there and not in setGender, and only if the text uses that placeholder. The context's configuration at that moment also decides the language. Callers that set the gender and format straight away get the same text. The comments at the top and on tags should describe this timing.

A test should use a mocked Context and verify that getString is never called for a template without gender placeholders, and is called once for "{do_da}" even after two format() calls. It should also pin the "{note}" case above in both setter orders: setting the name first leaves "{baby_name}" in the output, today and afterwards. A last check is that a placeholder nobody set stays as written.

@@ -1,8 +1,9 @@
 /*
  * Fills a text template by swapping brace-wrapped placeholders for values. from() creates the
  * formatter, and each setter stores placeholder-value pairs in one shared map and returns the same
- * instance for chaining. format() then applies every stored pair. Gender placeholders get
- * localized words looked up through the context from the gender's resources.
+ * instance for chaining. format() then applies the stored pairs whose placeholder is in the text.
+ * Gender placeholders get localized words from the gender's resources, looked up through the
+ * context only once format() needs them.
  */
 package com.cyvafen.utilitiesandroid
 
@@ -12,41 +13,45 @@
 class TextFormatter private constructor(private val context: Context, private val textToFormat: String) {
     /**
      * Keys include the braces, such as "{baby_name}"; setting a key again overwrites its earlier
-     * value.
+     * value. Values are lazy, so a localized word is loaded only if format() finds its key.
      */
-    private val tags = mutableMapOf<String, String>()
+    private val tags = mutableMapOf<String, Lazy<String>>()
+
+    private fun setWord(key: String, resId: Int) {
+        tags[key] = lazy(LazyThreadSafetyMode.NONE) { context.getString(resId) }
+    }
 
     fun setGender(gender: Gender) = apply {
-        tags["{he_she}"] = context.getString(gender.resources().do_da)
-        tags["{do_da}"] = context.getString(gender.resources().do_da)
-        tags["{o_a}"] = context.getString(gender.resources().o_a)
-        tags["{pronoun_possessive}"] = context.getString(gender.resources().pronoun_possessive)
-        tags["{his/her}"] = context.getString(gender.resources().pronoun_possessive)
-        tags["{seu_sua}"] = context.getString(gender.resources().pronoun_possessive)
-        tags["{pronoun_possessive_plural}"] =
-            context.getString(gender.resources().pronoun_possessive_plural)
-        tags["{ele_ela}"] = context.getString(gender.resources().ele_ela)
-        tags["{dele_dela}"] = context.getString(gender.resources().dele_dela)
-        tags["{hijo_hija}"] = context.getString(gender.resources().hijo_hija)
+        val resources = gender.resources()
+        setWord("{he_she}", resources.do_da)
+        setWord("{do_da}", resources.do_da)
+        setWord("{o_a}", resources.o_a)
+        setWord("{pronoun_possessive}", resources.pronoun_possessive)
+        setWord("{his/her}", resources.pronoun_possessive)
+        setWord("{seu_sua}", resources.pronoun_possessive)
+        setWord("{pronoun_possessive_plural}", resources.pronoun_possessive_plural)
+        setWord("{ele_ela}", resources.ele_ela)
+        setWord("{dele_dela}", resources.dele_dela)
+        setWord("{hijo_hija}", resources.hijo_hija)
     }
 
     fun setGenderForTwins(gender1: Gender, gender2: Gender) = apply {
-        tags["{do_da_1}"] = context.getString(gender1.resources().do_da)
-        tags["{do_da_2}"] = context.getString(gender2.resources().do_da)
+        setWord("{do_da_1}", gender1.resources().do_da)
+        setWord("{do_da_2}", gender2.resources().do_da)
     }
 
     fun setBabyName(babyName: String) = apply {
-        tags["{baby_name}"] = babyName
+        tags["{baby_name}"] = lazyOf(babyName)
     }
 
     @Deprecated("Deprecated")
     fun setPersonName(person: String) = apply {
-        tags["{person}"] = person
+        tags["{person}"] = lazyOf(person)
     }
 
     @Deprecated("Deprecated")
     fun addCustomTag(key: String, value: String) = apply {
-        tags["{$key}"] = value
+        tags["{$key}"] = lazyOf(value)
     }
 
     /**
@@ -55,8 +60,10 @@
      */
     fun format(): String {
         var result = textToFormat
-        tags.forEach {
-            result = result.replace(it.key, it.value)
+        tags.forEach { (key, replacement) ->
+            if (key in result) {
+                result = result.replace(key, replacement.value)
+            }
         }
         return result
     }
